The clean-up screen repeats the same work once per category in several places. Collecting the scan results spells out five near-identical blocks for cache, image, video, audio and file. Refreshing the sizes fetches the scanner twice and writes out the image-video-audio-file sum three times. The four result lines on the finished page each build the same red highlight markup by hand. Every change to a category or to the highlight style has to be repeated in each copy. I want this logic stated once, with identical behaviour: the same step counts, sizes, texts, colours and event value.

The screen handles five categories of scanned items (cache, image, video, audio and file), and three parts of the class write out each category by hand. In `calculateSize`, five `if` blocks differ only in which info field they read, which `stepCounts` slot they fill and what they divide the list size by. In `refreshCleanSize`, the scanner is fetched from `ScanConfig.getInstance()` into two locals, `cache` and `size`. The four junk sizes are copied into separate locals and then summed the same way three times: for `haveSize`, for `junkSizeText` and for the bus event. In `changePage`, four result lines each glue a `<font color='#FF3A5B'>` tag, a value, `</font>` and a string together, three of them after a leading string, then pass the result through `Html.fromHtml`.

None of this is wrong today. It is duplicated, though, and that is the real weakness. Changing the highlight colour means editing four literals. Adding a category or changing a divisor means working out which slot and which previous slot the new block must touch. The three copies of the junk sum can drift apart unnoticed. I want each rule written once and the observable results kept exactly as they are.

In `calculateSize`, the rule behind the five blocks is regular. Slot k gets the previous slot's value plus the list size divided by 1, 3, 3, 4, 4 in category order. Slot 0 is the exception only in appearance: it takes the raw cache size, which equals 0 + size / 1. So I put the divisors in a constant array in the same order as the `stepCounts` comment (cache, image, video, audio, file). The five infos come from a small method that returns them in that order. The lambda then loops over the array. For a present category it adds the list to `allItems` and sets `stepCounts[k]` to `stepCounts[k - 1]` (or 0 when k is 0) plus `size / STEP_DIVISORS[k]`. A category whose info or `fileList` is null is skipped and its slot is left alone, which keeps the documented rule that a skipped category leaves its slot at its earlier value.

I check the javadoc example against the loop. With 10, 9, 6, 8 and 4 items, the old blocks give 10, then 10 + 3 = 13, then 13 + 2 = 15, then 15 + 2 = 17, then 17 + 1 = 18, and `allItems` holds 37. The loop computes 10 / 1, 13, 15, 17, 18 from the same divisors and adds the same 37 items in the same order, so the replay indices in `changeScanInfo` do not move.

Now take the same counts with image info null, on a fresh screen where every slot starts at 0. The old code leaves `stepCounts[1]` at 0, so video gets 0 + 2 = 2, audio 4 and file 5. The loop also skips k = 1, reads the untouched 0 for video and gives the same 2, 4, 5. The javadoc for `calculateSize` stays true, so it needs no change.

One small difference is timing. The loop takes a snapshot of the five fields at the start of the lambda, while the old blocks re-read each field for the null check and again for the use. The scanner probably assigns all five infos through the callback before it calls `calculateSize`, so the snapshot sees the same values. If anything, it removes the chance of a field changing between its null check and its use.

I considered using the same category array for the check marks in `changePage`. That method calls `showCheckIcon` in the order cache, image, video, file, audio, which does not match the category order. Looping would reorder those calls. The task asks for no change in behaviour, so I leave those five lines and the replay logic in `changeScanInfo` as they are.

In `refreshCleanSize`, I read `ScanConfig.getInstance().scanner` once into one local. When it is non-null, I take `cacheSize` and a single `junkSize` from it. The old code put each size into a `long` local before adding. The scanner fields are probably already `long`, but I cast the first term to `long` anyway so the addition is done in long arithmetic whatever their declared type, just as it is now. `haveSize` becomes `junkSize > 1`, and the text shows `FileUtils.formatSize(junkSize)`. The event carries `cacheSize + junkSize`, which is the same number as `cacheSize + (imageSize + videoSize + audioSize + fileSize)`.

The four `updateInfo(haveCache)` calls become a loop over a small method that returns the image, video, audio and file adapters in that same order. They keep passing `haveCache` rather than `haveSize`. That choice looks odd, but changing it would change behaviour, so it stays. With no scanner, both sizes stay 0, both layouts are hidden and the event carries 0, as the javadoc says. I rewrite that javadoc so it no longer speaks of two lookups.

For the result lines, I add a static helper that takes the text before, the highlighted value and the text after. It wraps the value in a font tag built from a colour constant and returns `Html.fromHtml` of the whole string. The constant holds `#FF3A5B`, so the markup is character for character what it is now: `<font color='#FF3A5B'>`. The values passed in keep their own spacing: " 20 ", " " + acceleraction + "% ", " " plus the battery value plus " ", and " " + temp + "\u2103" + " ". The battery line has nothing before its tag, so it passes "" as the first argument. That gives the same string as before, because the old line began directly with the tag.

Evaluation order is also unchanged. Java evaluates arguments left to right, so the `getString` calls and `getBatteryValue(this)` still run in the order they appear now. The surrounding `updateMemory`, `getMemoryPercent`, `cleanCpu` and `cpuTemperature` reads stay where they are and still run before their lines are built. The `Html` import is still used, now inside the helper.

I keep the new members private. The scanner callback writes the public info fields directly, and `OpenFileCleanAction` reads `fileInfo`. Both keep working because no public field, method or the `AppScanCallback` class changes. The comment on the boost line mentioned `Html.fromHtml` doing the conversion. I reword it so it says the helper wraps the value and `Html.fromHtml` colours it.

A test should pin down the `stepCounts` and `allItems` contents for the javadoc example, for a case with a null middle category, and for a case where all five infos are null, where nothing is added and `changePage` is reached through the `total == 0` post. For the sizes, one test should use a scanner whose junk fields sum to exactly 1 and check that the junk layout is hidden and the event value is `cacheSize + 1`. Another should use no scanner and check that the event value is 0.

For the text lines, a test should compare the `Html.fromHtml` output of each of the four lines against the old concatenation. That covers the battery line with its empty prefix and the temperature line with the degree sign, so any slip in spacing or colour would show.

@@ -77,6 +77,14 @@
     public ArrayList allItems = new ArrayList<>();
     // Item index at which each category (cache, image, video, audio, file) is shown as scanned
     public int[] stepCounts = new int[5];
+    /**
+     * What each category's item count, in the same order as stepCounts, is divided by before it is
+     * added to the previous category's step: all cache items, a third of image and video items, a
+     * quarter of audio and file items.
+     */
+    private static final int[] STEP_DIVISORS = {1, 3, 3, 4, 4};
+    // Colour of the highlighted value in the result lines built by changePage
+    private static final String HIGHLIGHT_COLOR = "#FF3A5B";
 
     /**
      * perItemSize is the delay step per replayed item, set to 50 or 100 at step 0 of
@@ -346,25 +354,16 @@
         scannedSize = 0;
         allItems.clear();
         TaskRunner.Holder.INSTANCE.execute(() -> {
-            if (cacheInfo != null && cacheInfo.fileList != null) {
-                allItems.addAll(cacheInfo.fileList);
-                stepCounts[0] = cacheInfo.fileList.size();
-            }
-            if (imageInfo != null && imageInfo.fileList != null) {
-                allItems.addAll(imageInfo.fileList);
-                stepCounts[1] = stepCounts[0] + imageInfo.fileList.size() / 3;
-            }
-            if (videoInfo != null && videoInfo.fileList != null) {
-                allItems.addAll(videoInfo.fileList);
-                stepCounts[2] = stepCounts[1] + videoInfo.fileList.size() / 3;
-            }
-            if (audioInfo != null && audioInfo.fileList != null) {
-                allItems.addAll(audioInfo.fileList);
-                stepCounts[3] = stepCounts[2] + audioInfo.fileList.size() / 4;
-            }
-            if (fileInfo != null && fileInfo.fileList != null) {
-                allItems.addAll(fileInfo.fileList);
-                stepCounts[4] = stepCounts[3] + fileInfo.fileList.size() / 4;
+            // Categories are taken in the order cache, image, video, audio, file; each present one
+            // moves its step on from the previous category's value.
+            SpecificInfo[] infos = categoryInfos();
+            for (int k = 0; k < infos.length; k++) {
+                SpecificInfo info = infos[k];
+                if (info != null && info.fileList != null) {
+                    allItems.addAll(info.fileList);
+                    int previous = k == 0 ? 0 : stepCounts[k - 1];
+                    stepCounts[k] = previous + info.fileList.size() / STEP_DIVISORS[k];
+                }
             }
 
             final int total = allItems.size();
@@ -413,28 +412,23 @@
 
 
         CleanTasks.beginUpdate();
-        // The boost line puts a fixed red 20 between two strings; Html.fromHtml turns the font tag
-        // into coloured text.
-        String acceleractionContext = ResUtils.getString(2131886588)
-                + "<font color='#FF3A5B'>" + " 20 " + "</font>"
-                + ResUtils.getString(2131886589);
-        binding.accelerateText.setText(Html.fromHtml(acceleractionContext));
+        // The boost line puts a fixed red 20 between two strings; highlight wraps it in a font tag
+        // that Html.fromHtml turns into coloured text.
+        binding.accelerateText.setText(highlight(ResUtils.getString(2131886588), " 20 ",
+                ResUtils.getString(2131886589)));
 
         // updateMemory runs before getMemoryPercent supplies the red percentage.
         CleanTasks.updateMemory();
         binding.cpuLayout.setVisibility(View.VISIBLE);
         int acceleraction = CleanTasks.getMemoryPercent(this);
-        String cpuContext = ResUtils.getString(2131886590)
-                + "<font color='#FF3A5B'>" + " " + acceleraction + "% " + "</font>"
-                + ResUtils.getString(2131886591);
-        binding.cpuText.setText(Html.fromHtml(cpuContext));
+        binding.cpuText.setText(highlight(ResUtils.getString(2131886590), " " + acceleraction + "% ",
+                ResUtils.getString(2131886591)));
 
 
         // Without battery info the whole row is hidden rather than shown with an empty value.
         if (CleanTasks.hasBatteryInfo()) {
-            String context = "<font color='#FF3A5B'>" + " " + CleanTasks.getBatteryValue(this) + " " + "</font>"
-                    + ResUtils.getString(2131886592);
-            binding.runningAppsText.setText(Html.fromHtml(context));
+            binding.runningAppsText.setText(highlight("", " " + CleanTasks.getBatteryValue(this) + " ",
+                    ResUtils.getString(2131886592)));
         } else {
             binding.runningAppsLayout.setVisibility(View.GONE);
         }
@@ -443,10 +437,8 @@
         // degree Celsius sign.
         CleanTasks.cleanCpu();
         int temp = CleanTasks.cpuTemperature;
-        String tempContext = ResUtils.getString(2131886593)
-                + "<font color='#FF3A5B'>" + " " + temp + "\u2103" + " " + "</font>"
-                + ResUtils.getString(2131886594);
-        binding.temperatureText.setText(Html.fromHtml(tempContext));
+        binding.temperatureText.setText(highlight(ResUtils.getString(2131886593), " " + temp + "\u2103" + " ",
+                ResUtils.getString(2131886594)));
 
         // Each of the four buttons gets a listener object that holds this activity.
         binding.accelerateButton.setOnClickListener(new OpenPhoneBoostListener
@@ -532,26 +524,21 @@
 
 
     /**
-     * Both lookups read the same ScanConfig scanner. With no scanner every size stays 0, so both
-     * layouts are hidden and the event carries 0.
+     * Reads the ScanConfig scanner once. With no scanner every size stays 0, so both layouts are
+     * hidden and the event carries 0.
      */
     public final void refreshCleanSize() {
-        long cacheSize = 0, imageSize = 0, videoSize = 0, audioSize = 0, fileSize = 0;
-        AppDirScanner cache = ScanConfig.getInstance().scanner;
-        if (cache != null) {
-            cacheSize = cache.cacheSize;
-        }
-        AppDirScanner size = ScanConfig.getInstance().scanner;
-        if (size != null) {
-            imageSize = size.imageSize;
-            videoSize = size.videoSize;
-            audioSize = size.audioSize;
-            fileSize = size.fileSize;
+        long cacheSize = 0, junkSize = 0;
+        AppDirScanner scanner = ScanConfig.getInstance().scanner;
+        if (scanner != null) {
+            cacheSize = scanner.cacheSize;
+            // Image, video, audio and file sizes together make up the junk total.
+            junkSize = (long) scanner.imageSize + scanner.videoSize + scanner.audioSize + scanner.fileSize;
         }
         // The test is strictly greater than 1, so a total of exactly 1 byte counts as nothing to
         // clean.
         boolean haveCache = cacheSize > 1;
-        boolean haveSize = imageSize + videoSize + audioSize + fileSize > 1;
+        boolean haveSize = junkSize > 1;
         if (!haveCache) {
             binding.cacheLayout.setVisibility(View.GONE);
         }
@@ -564,21 +551,41 @@
             binding.cacheSizeText.setText(FileUtils.formatSize(cacheSize));
         }
         if (haveSize) {
-            binding.junkSizeText.setText(FileUtils.formatSize(imageSize + videoSize + audioSize + fileSize));
-            imageAdapter.updateInfo(haveCache);
-            videoAdapter.updateInfo(haveCache);
-            audioAdapter.updateInfo(haveCache);
-            fileAdapter.updateInfo(haveCache);
+            binding.junkSizeText.setText(FileUtils.formatSize(junkSize));
+            for (AppSingleCleanAdpater adapter : mediaAdapters()) {
+                adapter.updateInfo(haveCache);
+            }
         }
         tied_2 bus = EventBusHolder.eventBus;
-        // The event carries the sum of all five sizes under the key event_cleansize_notify.
+        // The event carries the cache size plus the junk total under the key event_cleansize_notify.
         EventBusHolder.BusEvent event = new EventBusHolder.BusEvent("event_cleansize_notify",
-                cacheSize + (imageSize + videoSize + audioSize + fileSize));
+                cacheSize + junkSize);
         // Kept as the latest event of its type, then delivered
         synchronized (bus.tied) {
             bus.tied.put(EventBusHolder.BusEvent.class, event);
         }
         bus.sparc(event);
+    }
+
+    /**
+     * The five category infos in step order: cache, image, video, audio, file.
+     */
+    private SpecificInfo[] categoryInfos() {
+        return new SpecificInfo[]{cacheInfo, imageInfo, videoInfo, audioInfo, fileInfo};
+    }
+
+    /**
+     * The adapters of the four junk categories, in the order image, video, audio, file.
+     */
+    private AppSingleCleanAdpater[] mediaAdapters() {
+        return new AppSingleCleanAdpater[]{imageAdapter, videoAdapter, audioAdapter, fileAdapter};
+    }
+
+    /**
+     * Builds one result line with value shown in HIGHLIGHT_COLOR between before and after.
+     */
+    private static CharSequence highlight(String before, String value, String after) {
+        return Html.fromHtml(before + "<font color='" + HIGHLIGHT_COLOR + "'>" + value + "</font>" + after);
     }
 
     /**
